The method that turns JSON into a Transaction is one very long body. Key building, lookups and setter calls for unrelated members run into each other, and the rule that a type and its details are stored only as a pair sits nested in the middle. Finding the code for one member means scrolling past all the others. Please restructure it so that the overall sequence can be read at a glance and each group of related members stands on its own. Results, lookup order, null handling, exceptions and the member names themselves must stay as they are.

The trouble here is shape, not behaviour. deserialize obtains a JsonObject from the input and then, in the same body, goes straight on to fill idChars, accountIdChars, typeChars and so on until it returns the Transaction. Every local array shares one scope, and nothing but a blank line or a comment marks where the account id ends and the type begins. In some places there is not even that: subjectChars is declared directly under the closing brace of the type and details condition, and bookingDateChars directly under the call to setCurrency.

The existing Javadoc already admits how the method is organised. It says that the work goes block by block and that the blocks do not depend on each other's results. That independence is what makes a split cheap: the only things shared across the member groups are the JsonObject being read and the Transaction being filled. I can pass those two as parameters and need no fields, no result holder and no change to the public method.

So I turn deserialize into a short sequence: create the Transaction, get the JsonObject, call readIds, readType, readPayment, readBooking and readTimestamps, and return. The grouping follows the setters. The id and account id go together, then type and details, then subject, amount and currency, then the booking and value dates with the booking code and the return transaction id, and finally created and updated. The calls run in the order in which the members are handled today, so the groups are consecutive stretches and nothing has to be reordered.

I consider going further and replacing the repeated pattern of a key, a lookup and a setter with a table of keys and setter references walked by a loop. That would shrink the text more, but the type and details do not fit it, because neither may be stored without looking at the other, and amount is a number among text members. A table with exceptions for those would be harder to follow than plain calls. It would also mean moving all the key arrays around, and I would rather leave every one of them where it stands, character for character.

Another option is one method per member. The method would then be a list of many tiny calls, and the helpers would mostly be signature and braces around an array. Five groups give a top level that fits in a few lines while keeping related members next to each other, which seems the better balance.

The type and details rule gains the most. Today it is a positive condition: if neither transactionTypeDetailsElement nor transactionTypeElement is JSON null, both setters run inside the braces. In the middle of a long method it has to be nested, because returning there would drop everything after it. Once the pair has its own method, I can state the rule as an early exit: if either one is JSON null, return. The two setter calls then sit at the method's normal indentation, and the comment above the condition still describes the rule correctly.

Turning the condition around needs care with evaluation order. The present test asks the details element first and the type element second, and && stops as soon as the first half is false. The new test keeps the same order with ||, which stops as soon as the details are JSON null. This matters if a member is absent altogether, because the lookup then gives a Java null, and calling isJsonNull on it throws a NullPointerException. With the order kept, the exception arises in exactly the same cases as before. With details at JSON null and the type absent, both forms stop before touching the type.

Take an input whose type is the text "payout" and whose details are the object {"a":1}. Under the present condition both halves are true, so the type is stored as payout and the details as the text {"a":1}, since toString is used for them. Under the new condition both halves are false, the method does not return early, and the same two calls run with the same arguments.

Now take the same type with details at JSON null. Today the first half of the condition is false, neither setter runs, and control carries on to subjectChars. In the new form the first half is true and readType returns, again with neither setter called. The return leaves only readType, so deserialize goes on to readPayment and the subject, amount and currency are still filled. That is the one trap in this restructuring: the same early return placed directly in the long method would silently lose all later members.

Failures keep their timing as well. The conversion to a JsonObject stays in deserialize ahead of all the helper calls, so input that is not an object still fails before any setter is reached. A helper that throws lets the exception pass straight through, because nothing catches it on the way. The only trace of the split is an additional frame in a stack trace.

The comments have to follow the code. The Javadoc on deserialize now describes handing the work to one helper per group instead of blocks inside a single body, and the remark about unwritten fields moves up to the return, phrased in terms of helpers. Each helper gets a short Javadoc in the tone already used here, naming what it sets and, in the first three, how nulls come out. The helpers are private and static because they need nothing from the instance, so the class offers callers exactly what it did.

Tests should mostly pin the pair rule and its surroundings. I would want four cases: both present, only the type at JSON null, only the details at JSON null, and both at JSON null, each also checking that subject and updated_at are filled. One further case with every member populated, comparing each getter with its input, would catch a group that is never called, which is the simplest mistake to make in a split like this.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Works block by block: build one key, look it up, hand the value to one Transaction setter.
-     * Each block uses only its own array, so the blocks do not depend on each other's results. The
-     * populated Transaction is returned and nothing is cached.
+     * Creates the Transaction and passes it, together with the JSON object, to one helper per
+     * group of members. Each helper builds its keys, looks them up and hands the values to the
+     * matching setters, and none depends on what another one did. The populated Transaction is
+     * returned and nothing is cached.
      */
     @Override
     public Transaction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -56,6 +57,20 @@
         // or a bare string, before any field is set.
         JsonObject jsonObj = json.getAsJsonObject();
 
+        readIds(jsonObj, transaction);
+        readType(jsonObj, transaction);
+        readPayment(jsonObj, transaction);
+        readBooking(jsonObj, transaction);
+        readTimestamps(jsonObj, transaction);
+        // Fields that no helper wrote stay as the new Transaction had them.
+        return transaction;
+    }
+
+    /**
+     * Sets the id of the transaction and the account id. Both are text, so a JSON null is stored
+     * as Java null.
+     */
+    private static void readIds(JsonObject jsonObj, Transaction transaction) {
         // member names are assembled at runtime from character arrays
         char[] idChars = new char[2];
         // The seed slot comes from XOR of two constants, and every other slot of this array is
@@ -79,7 +94,13 @@
         accountIdChars[7] = (char) (accountIdChars[1] ^ 0x3c);
         accountIdChars[6] = (char) (accountIdChars[4] ^ 1);
         transaction.setAccount_id(getString(jsonObj, new String(accountIdChars).intern()));
-
+    }
+
+    /**
+     * Sets the transaction type and its details, but only as a pair: when either one is JSON null
+     * the method returns early and neither is stored.
+     */
+    private static void readType(JsonObject jsonObj, Transaction transaction) {
         char[] typeChars = new char[16];
         typeChars[11] = (char) (0x3451 ^ 0x340e);
         typeChars[2] = (char) (typeChars[11] ^ 0x3e);
@@ -134,12 +155,20 @@
         // Both elements must be non-null for either setter to run. If only one of them is JSON
         // null, neither the type nor the details is written, and the Transaction keeps what its
         // constructor left.
-        if (!transactionTypeDetailsElement.isJsonNull() && !transactionTypeElement.isJsonNull()) {
-            transaction.setTransaction_type(transactionTypeElement.getAsString());
-            // toString gives the element's JSON text, not its string value: an object such as
-            // {"a":1} is stored as that text, and a string primitive keeps its surrounding quotes.
-            transaction.setTransaction_type_details(transactionTypeDetailsElement.toString());
+        if (transactionTypeDetailsElement.isJsonNull() || transactionTypeElement.isJsonNull()) {
+            return;
         }
+        transaction.setTransaction_type(transactionTypeElement.getAsString());
+        // toString gives the element's JSON text, not its string value: an object such as
+        // {"a":1} is stored as that text, and a string primitive keeps its surrounding quotes.
+        transaction.setTransaction_type_details(transactionTypeDetailsElement.toString());
+    }
+
+    /**
+     * Sets subject, amount and currency. Subject and currency are text; amount is a long, so its
+     * JSON null becomes 0.
+     */
+    private static void readPayment(JsonObject jsonObj, Transaction transaction) {
         char[] subjectChars = new char[7];
         subjectChars[1] = (char) (0xffffbfc2 ^ 0xffffbfb7);
         subjectChars[4] = (char) (subjectChars[1] ^ 0x10);
@@ -171,6 +200,13 @@
         currencyChars[6] = (char) (currencyChars[7] ^ 0x1a);
         currencyChars[0] = (char) (currencyChars[6] ^ 0);
         transaction.setCurrency(getString(jsonObj, new String(currencyChars).intern()));
+    }
+
+    /**
+     * Sets booking date, value date and booking code, followed by the return transaction id. All
+     * four are text and are stored as they arrive, so the dates are not parsed here.
+     */
+    private static void readBooking(JsonObject jsonObj, Transaction transaction) {
         char[] bookingDateChars = new char[12];
         bookingDateChars[5] = (char) (0x3510 ^ 0x357e);
         bookingDateChars[0] = (char) (bookingDateChars[5] ^ 0xc);
@@ -236,6 +272,12 @@
         // The longest key, 21 chars, is built with the same chained-XOR scheme, and the value goes
         // to setReturn_transaction_id as text or null.
         transaction.setReturn_transaction_id(getString(jsonObj, new String(returnTransactionIdChars).intern()));
+    }
+
+    /**
+     * Sets the created and updated timestamps, which are kept as text too.
+     */
+    private static void readTimestamps(JsonObject jsonObj, Transaction transaction) {
         char[] createdAtChars = new char[10];
         createdAtChars[4] = (char) (0xffff9f0f ^ 0xffff9f7b);
         createdAtChars[6] = (char) (createdAtChars[4] ^ 0x10);
@@ -260,7 +302,5 @@
         updatedAtChars[6] = (char) (updatedAtChars[1] ^ 0x14);
         updatedAtChars[2] = (char) (updatedAtChars[0] ^ 0x11);
         transaction.setUpdated_at(getString(jsonObj, new String(updatedAtChars).intern()));
-        // Fields that no block above wrote stay as the new Transaction had them.
-        return transaction;
     }
 }
